The XML fetch methods keep filling a record after its closing tag. Suppose a field-named tag appears later in the document, outside any record. In the list methods it overwrites a value in the record already added to the list. In the single-object methods it overwrites the returned object, so a stray result tag after changeinfo or verificationinfo can replace the real answer.

Values should come only from tags between a record's own start and end tags. Anything outside should be ignored. What each method returns in every other case, including the "last record wins" behaviour, stays the same.

Every fetch method in this class except `fetchSecurityQuestions` follows the same pattern. A start tag with the record name creates a fresh object. Later start tags whose names match a field are copied into that object through `parser.nextText()`, but only while the object is non-null. The only guard on filling is that null check. Nothing ever makes the variable null again once the first record has started, so the filling window opens at the first record start tag and stays open to the end of the document.

For the three list methods this means the record is released to the list but not released by the parser loop. In `fetchReturnPlans`, the end tag of `item` calls `returnPlans.add(object)` and then leaves `object` pointing at the same instance. Take the input `<list><item><amount>5</amount></item><amount>7</amount></list>`. The item is added with amount 5. Then the trailing `amount` tag still finds `object` non-null, calls `setAmount("7")`, and mutates the element already in the list. The method returns one record whose amount is 7. The same holds for `loaninfo` in `fetchLoanInfos` and for `assignmentinfo` in `fetchAssignments`. Since every field name is checked by exact, case-sensitive comparison, only tags with exactly those names cause trouble. They are plausible in any response that repeats field names in a summary or footer.

The fix for the list methods is small: right after adding the record at its end tag, set `object` back to null. The existing guard then does the right thing on its own. Field tags before the first record were already ignored, and now field tags between records or after the last one are ignored as well. A new record start tag still creates a new object, so the normal flow is untouched. I also add a short comment at that spot saying why the variable is cleared.

The six single-object methods (`fetchReturnPlan`, `fetchChangeInfo`, `fetchMybbsScores`, `fetchVerificationInfo`, `fetchVipInfo`, `fetchDrawMoneyInfo`) have the same flaw in a worse shape. They have no END_TAG case at all. `fetchReturnPlan` even carries a comment claiming none is needed because the object is returned whole. With `<root><changeinfo><result>0</result></changeinfo><result>1</result></root>`, `fetchChangeInfo` today returns a ModData whose result is "1", the value outside the record. The header comment says result tags outside changeinfo are ignored because the object is still null. That is only true for tags before the record, not after it. The login password, phone number and ID card screens read these results, so a wrong result string matters.

Here I cannot simply null out `object` at the end tag, because `object` is also the return value. One way is to keep a boolean flag for "inside the record". The way I prefer mirrors what the list methods now do. I keep `object` as the result and introduce a second local, `current`, for the record still being filled. At the record start tag both are set to the new instance. The field guard and every setter call go through `current`. A new END_TAG case on the record name sets `current` to null. This reads the same as the list methods: one variable holds the record under construction and is dropped when the record closes. The result variable and the return statement stay exactly as they are, so the catch path still returns whatever was built before a parse error.

I considered leaving the single-object methods alone and documenting the behaviour instead. But the comments already promise that outside tags are ignored, and no caller could want a value from outside the record. I also considered stopping the loop at the first record end. That would change "the last record wins" into "the first record wins", which the method comments describe as current behaviour and which I am not asked to change. With the chosen approach a second record start tag still replaces `object` and reopens filling through `current`, so the last record still wins.

`fetchMybbsScores` needs a little care, because its record element is itself named `result`. The END_TAG case there therefore matches `result`. That does not clash with anything, since in that method `result` is never read as a field. In `fetchChangeInfo` and `fetchVerificationInfo` the END_TAG case matches `changeinfo` and `verificationinfo`. The `result` child there is consumed by `nextText`, which leaves the parser on the child's end tag, and the following `next()` steps past it. So the child's end tag never reaches the END_TAG case, and nothing changes for well-formed records.

That `nextText` behaviour also matters for the new cases in general. Field end tags are consumed inside the START_TAG branch whenever a field is read. Only the record's own end tag, unknown elements' end tags and stray field end tags reach END_TAG, and only the record name acts there. A stray field start tag after the record is now skipped without calling `nextText`. Its text and end tag then arrive as ordinary events and are ignored. That is the same path unknown tags already take inside a record.

Comments that become false need mending. The `fetchReturnPlan` remark that no END_TAG case is needed is replaced with one that explains filling is limited to the record's own tags. The `fetchChangeInfo` header now says result tags before or after the record are ignored. `fetchVerificationInfo` still describes itself as the same as `fetchChangeInfo` apart from the record name and timeouts, which remains true. The list method comments about tags before the first item remain true as written.

Nothing visible to callers changes in type or signature. `fetchSecurityQuestions` keeps its flat question handling and is not part of this. It has no record wrapper, so there is nothing to leak across. Connection handling, timeouts, the print-and-rethrow behaviour of list methods and the print-and-return behaviour of single-object methods all stay as they are. A caller only sees a difference for documents with field tags outside records, where it now gets the record's own values.

There are a few edge cases. A record that is never closed, because the document is cut off, behaves as before: in the single-object methods the partial object comes back after the catch prints the error. A record with no children still yields an empty object, as today. A field tag nested inside an unknown child of the record is still read, because the record is still open at that point. That is unchanged and arguably intended.

A test should feed each method a document with a trailing field tag after the record closes. For the list method, `<list><item><amount>5</amount></item><amount>7</amount></list>` should give one record with amount 5. For the single-object method, `fetchChangeInfo` on `<root><changeinfo><result>0</result></changeinfo><result>1</result></root>` should give result "0". A second test should confirm that two records in a single-object method still return the second one, and that a document with no record still returns null.

@@ -140,6 +140,9 @@
 						// added: the first with amount 5, the second with no field set, since an
 						// empty item still ends.
 						returnPlans.add(object);
+						// The record is finished; field tags that follow it, before the next
+						// item starts, must not overwrite values already in the list.
+						object = null;
 					}
 					break;
 				}
@@ -198,6 +201,8 @@
 						// fills the loanInfos list, separate from assignments though both hold
 						// AssignMentData.
 						loanInfos.add(object);
+						// Stop filling the added record so later field tags cannot change it.
+						object = null;
 					}
 					break;
 				}
@@ -253,6 +258,8 @@
 				case XmlPullParser.END_TAG:
 					if ("assignmentinfo".equals(parser.getName())) {
 						assignments.add(object);
+						// Stop filling the added record so later field tags cannot change it.
+						object = null;
 					}
 					break;
 				}
@@ -321,53 +328,64 @@
 
 		XmlPullParser parser = Xml.newPullParser();
 		ReturnPlanData object = null;
-		try {
-			parser.setInput(inputStream, "UTF-8");
-			int type = parser.getEventType();
-
-			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-
-					break;
-				// No END_TAG case is needed because the object is returned whole after the
-				// document ends rather than added anywhere.
+		// The record still being filled; null before it starts and after it ends.
+		ReturnPlanData current = null;
+		try {
+			parser.setInput(inputStream, "UTF-8");
+			int type = parser.getEventType();
+
+			while (type != XmlPullParser.END_DOCUMENT) {
+				switch (type) {
+				case XmlPullParser.START_DOCUMENT:
+
+					break;
+				// The returned object is the last ReturnPlan element seen; its fields are filled
+				// only from tags between its own start and end tags.
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if ("ReturnPlan".equals(name)) {
 						object = new ReturnPlanData();
-						break;
-					}
-					if (object != null) {
+						current = object;
+						break;
+					}
+					if (current != null) {
 						// Names are matched exactly as written, so moneyOne and moneyThree must be
 						// lower camel case while MoneySix is capitalised.
 						if ("LoanTotal".equals(name)) {
-							object.setLoanTotal(parser.nextText());
+							current.setLoanTotal(parser.nextText());
 						} else if ("LoanCount".equals(name)) {
-							object.setLoanCount(parser.nextText());
+							current.setLoanCount(parser.nextText());
 						} else if ("weighting".equals(name)) {
-							object.setWeighting(parser.nextText());
+							current.setWeighting(parser.nextText());
 						} else if ("EndTime".equals(name)) {
-							object.setEndTime(parser.nextText());
+							current.setEndTime(parser.nextText());
 						} else if ("moneyOne".equals(name)) {
-							object.setMoneyOne(parser.nextText());
+							current.setMoneyOne(parser.nextText());
 						} else if ("moneyThree".equals(name)) {
-							object.setMoneyThree(parser.nextText());
+							current.setMoneyThree(parser.nextText());
 						} else if ("MoneySix".equals(name)) {
-							object.setMoneySix(parser.nextText());
+							current.setMoneySix(parser.nextText());
 						} else if ("NearPlan1".equals(name)) {
-							object.setNearPlan1(parser.nextText());
+							current.setNearPlan1(parser.nextText());
 						} else if ("NearPlan2".equals(name)) {
-							object.setNearPlan2(parser.nextText());
+							current.setNearPlan2(parser.nextText());
 						} else if ("NearPlan3".equals(name)) {
-							object.setNearPlan3(parser.nextText());
+							current.setNearPlan3(parser.nextText());
 						} else if ("NearPlanDate1".equals(name)) {
-							object.setNearPlanDate1(parser.nextText());
+							current.setNearPlanDate1(parser.nextText());
 						} else if ("NearPlanDate2".equals(name)) {
-							object.setNearPlanDate2(parser.nextText());
+							current.setNearPlanDate2(parser.nextText());
 						} else if ("NearPlanDate3".equals(name)) {
-							object.setNearPlanDate3(parser.nextText());
-						}
+							current.setNearPlanDate3(parser.nextText());
+						}
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					if ("ReturnPlan".equals(parser.getName())) {
+						// Field tags after the record belong to no record and must not
+						// overwrite it.
+						current = null;
 					}
 					break;
 				}
@@ -385,7 +403,8 @@
 	// 用户关键信息修改接口
 	public ModData fetchChangeInfo() throws Exception {
 		// Returns a ModData holding the result text of a changeinfo element, or null if that
-		// element never appears; result tags outside it are ignored because object is still null.
+		// element never appears; result tags before or after it are ignored because no record is
+		// being filled there.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		connection.setConnectTimeout(30000);
@@ -394,6 +413,7 @@
 		InputStream inputStream = connection.getInputStream();
 		XmlPullParser parser = Xml.newPullParser();
 		ModData object = null;
+		ModData current = null;
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			int type = parser.getEventType();
@@ -406,12 +426,18 @@
 					String name = parser.getName();
 					if ("changeinfo".equals(name)) {
 						object = new ModData();
-						break;
-					}
-					if (object != null) {
+						current = object;
+						break;
+					}
+					if (current != null) {
 						if ("result".equals(name)) {
-							object.setResult(parser.nextText());
-						}
+							current.setResult(parser.nextText());
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("changeinfo".equals(parser.getName())) {
+						current = null;
 					}
 					break;
 				}
@@ -434,6 +460,7 @@
 		InputStream inputStream = connection.getInputStream();
 		XmlPullParser parser = Xml.newPullParser();
 		MybbsData object = null;
+		MybbsData current = null;
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			int type = parser.getEventType();
@@ -448,20 +475,26 @@
 					// and fetchVerificationInfo result is a child field read as text.
 					if ("result".equals(name)) {
 						object = new MybbsData();
-						break;
-					}
-					if (object != null) {
+						current = object;
+						break;
+					}
+					if (current != null) {
 						if ("scores".equals(name)) {
-							object.setScores(parser.nextText());
+							current.setScores(parser.nextText());
 						} else if ("prestige".equals(name)) {
-							object.setPrestige(parser.nextText());
+							current.setPrestige(parser.nextText());
 						} else if ("gold".equals(name)) {
-							object.setGold(parser.nextText());
+							current.setGold(parser.nextText());
 						} else if ("topics".equals(name)) {
-							object.setTopics(parser.nextText());
+							current.setTopics(parser.nextText());
 						} else if ("posts".equals(name)) {
-							object.setPosts(parser.nextText());
-						}
+							current.setPosts(parser.nextText());
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("result".equals(parser.getName())) {
+						current = null;
 					}
 					break;
 				}
@@ -487,6 +520,7 @@
 		InputStream inputStream = connection.getInputStream();
 		XmlPullParser parser = Xml.newPullParser();
 		ModData object = null;
+		ModData current = null;
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			int type = parser.getEventType();
@@ -499,12 +533,18 @@
 					String name = parser.getName();
 					if ("verificationinfo".equals(name)) {
 						object = new ModData();
-						break;
-					}
-					if (object != null) {
+						current = object;
+						break;
+					}
+					if (current != null) {
 						if ("result".equals(name)) {
-							object.setResult(parser.nextText());
-						}
+							current.setResult(parser.nextText());
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("verificationinfo".equals(parser.getName())) {
+						current = null;
 					}
 					break;
 				}
@@ -523,6 +563,7 @@
 		InputStream inputStream = openStream(new URL(url));
 		XmlPullParser parser = Xml.newPullParser();
 		ToupLevelData object = null;
+		ToupLevelData current = null;
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			int type = parser.getEventType();
@@ -535,28 +576,34 @@
 					String name = parser.getName();
 					if ("uservipinfo".equals(name)) {
 						object = new ToupLevelData();
-						break;
-					}
-					if (object != null) {
+						current = object;
+						break;
+					}
+					if (current != null) {
 						if ("VipType".equals(name)) {
-							object.setVipType(parser.nextText());
+							current.setVipType(parser.nextText());
 						} else if ("MonthFee".equals(name)) {
-							object.setMonthFee(parser.nextText());
+							current.setMonthFee(parser.nextText());
 						} else if ("HalfYearFee".equals(name)) {
-							object.setHalfYearFee(parser.nextText());
+							current.setHalfYearFee(parser.nextText());
 						} else if ("HalfYearSaveFee".equals(name)) {
-							object.setHalfYearSaveFee(parser.nextText());
+							current.setHalfYearSaveFee(parser.nextText());
 						} else if ("YearSaveFee".equals(name)) {
-							object.setYearSaveFee(parser.nextText());
+							current.setYearSaveFee(parser.nextText());
 						} else if ("YearFee".equals(name)) {
-							object.setYearFee(parser.nextText());
+							current.setYearFee(parser.nextText());
 						} else if ("VipState".equals(name)) {
-							object.setVipState(parser.nextText());
+							current.setVipState(parser.nextText());
 						} else if ("VipEndTime".equals(name)) {
-							object.setVipEndTime(parser.nextText());
+							current.setVipEndTime(parser.nextText());
 						} else if ("Available".equals(name)) {
-							object.setAvailable(parser.nextText());
-						}
+							current.setAvailable(parser.nextText());
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("uservipinfo".equals(parser.getName())) {
+						current = null;
 					}
 					break;
 				}
@@ -578,6 +625,7 @@
 
 		XmlPullParser parser = Xml.newPullParser();
 		DrawMoneyData object = null;
+		DrawMoneyData current = null;
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			int type = parser.getEventType();
@@ -590,24 +638,30 @@
 					String name = parser.getName();
 					if ("drawinfo".equals(name)) {
 						object = new DrawMoneyData();
-						break;
-					}
-					if (object != null) {
+						current = object;
+						break;
+					}
+					if (current != null) {
 						if ("Account".equals(name)) {
-							object.setAccount(parser.nextText());
+							current.setAccount(parser.nextText());
 						} else if ("BankType".equals(name)) {
-							object.setBankType(parser.nextText());
+							current.setBankType(parser.nextText());
 						} else if ("BankName".equals(name)) {
-							object.setBankName(parser.nextText());
+							current.setBankName(parser.nextText());
 						} else if ("Mobile".equals(name)) {
-							object.setMobile(parser.nextText());
+							current.setMobile(parser.nextText());
 						} else if ("RealName".equals(name)) {
-							object.setRealName(parser.nextText());
+							current.setRealName(parser.nextText());
 						} else if ("Available".equals(name)) {
-							object.setAvailable(parser.nextText());
+							current.setAvailable(parser.nextText());
 						} else if ("TodayAvailable".equals(name)) {
-							object.setTodayAvailable(parser.nextText());
-						}
+							current.setTodayAvailable(parser.nextText());
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("drawinfo".equals(parser.getName())) {
+						current = null;
 					}
 					break;
 				}
